Rotating the blood-pressure-for-diabetics screen, or having it rebuilt after the app was in the background, counts as a brand-new visit. The saved interstitial counter goes up again and the "open" analytics event fires again. A user who simply turns the phone can therefore be pushed over the remote-config threshold and get a full-screen ad on the way out, and the analytics overstate how often the table is opened. A visit should be counted once, however many times the screen is rebuilt during it. The ad decision should stay consistent for that visit.

Right now every run of onCreate treats itself as a fresh visit. It reads "num_count_interstitial" from remote config and logs "open_table_pulse_glucose". It reads "SHOW_INTERSTITIAL" from preferences and adds one. If the result is still below the threshold, it writes it back. Otherwise it starts loading an interstitial and leaves the stored value alone. Nothing looks at savedInstanceState, so there is no way to tell a first open from a recreation.

On Android, recreation happens on every rotation, on many other configuration changes, and when the process is restored after being killed in the background. Each of these runs onCreate again with a non-null bundle. For this screen that means one real visit can add two, three or more to the counter, and the analytics event fires once per recreation rather than once per open.

Take a threshold of 5 and a stored value of 3. Opening the screen gives timesInterstitial 4, which is below 5, so 4 is written back and no ad is requested. If the user rotates, onCreate runs again, reads 4 and makes it 5. That meets the threshold, so an ad is requested and nothing is written. On back, openInterstitial either shows the ad or, because timesInterstitial >= numInterstitial, opens the offline screen. So the rotation alone turned an ad-free visit into an ad visit. That is the real weakness.

The second case is already at the threshold. The stored value is 4, the first onCreate makes it 5, and the ad starts loading. Preferences still hold 4. A rotation reads 4 again and makes 5 again, and the ad is requested again. Here today's behaviour is accidentally right, because the due branch never saves. I want the new code to give the same result for this case.

The fix is to remember, in the saved state, what this visit already decided. I keep timesInterstitial and numInterstitial in onSaveInstanceState under two private keys. At the top of onCreate I compute a boolean that is true when the bundle is non-null and holds the counter key. When that is true, both numbers come from the bundle. Preferences are neither read nor written, and the analytics call is skipped. When it is false, everything happens exactly as before.

I restore the threshold as well as the count for a reason. Remote config can activate new values while the app is running. If only the count were kept, a rotation could flip the decision: a visit that began under threshold 5 with count 4 could find a threshold of 4 after recreation and suddenly owe an ad. Pinning both numbers to the visit makes onCreate and openInterstitial agree with what the visit decided when it began.

I check for the key, not just for a non-null bundle. BaseActivity or the framework may put other state into the bundle. A bundle that did not come from this class's onSaveInstanceState should not be read as a restored visit.

An alternative would be to keep the counting as it is and undo the increment on rotation, for example by checking isChangingConfigurations in onDestroy and writing the old value back. That only covers configuration changes, not process death, and it splits the counting rule across two lifecycle methods. Another option is to keep a retained fragment or ViewModel for the counter. That is heavier than this screen needs, and the saved-state bundle already covers both kinds of recreation. Two ints in the bundle are the smallest thing that fits.

The ad object itself cannot go into the bundle. So when a restored visit is due for an ad, it has to be requested again. To avoid duplicating the listener, I move the request into a private loadInterstitial method. onCreate calls it whenever timesInterstitial >= numInterstitial, whether the numbers are fresh or restored. Inside, the API 26 check stays: on VERSION_CODES.O nothing is requested and the field stays null. The listener is unchanged. onAdClosed writes 0 and calls the superclass back handling, and onAdFailedToLoad nulls the field so a later exit falls through to the offline screen. I turn the old if/else around the save into a single "save only when below the threshold" condition. That writes the same value in the same cases.

With the new lines, the first example goes like this. Open with a stored 3: timesInterstitial is 4, 4 is written, and no ad. Rotate: the bundle gives 4 and 5, nothing is read or written, no ad is requested, and back simply finishes. The stored value stays 4, so the next real open makes it 5 and shows the ad then, which is when it should. The second example keeps its outcome. The bundle gives 5 and 5, the ad is requested again, and preferences still hold 4 until an ad or the offline screen resets them to 0.

A few edge cases matter. If the process dies while InterstitialOfflineActivity is on top, the rebuilt activity restores its numbers and then receives onActivityResult with request 1000. That still writes 0 and finishes, as before. If the ad was already closed, the activity is finishing and its saved state no longer matters. A threshold of 0 or less from remote config still means an ad on every visit, because the comparison is unchanged. The only difference is that a rotation no longer adds to a counter that is being ignored anyway.

Some comments need updating. The header comment says the count goes up by one each visit, which stays true, but it should say that rebuilding the screen does not count again. The worked example above the counting gets a sentence about the restored path. The API 26 comment moves with the code into the new method. The field comment on numInterstitial should say the value is kept across recreation. No caller changes. MainActivity still starts the screen with a plain intent, and nothing outside the class reads the new keys.

A test should pin this down, probably next to the existing screen test, which already launches this class, using its activity controller. Seed "SHOW_INTERSTITIAL" with 3 and a threshold of 5, create the activity, and assert the stored value is 4. Then recreate it and assert the value is still 4, that back finishes without starting the offline screen, and that the analytics event was logged once. A second case should seed 4, recreate, and check that back still reaches the offline screen, or the ad when one is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows blood pressure reference values for diabetics with a banner ad, and sometimes an
  * interstitial ad before leaving. The count stored as "SHOW_INTERSTITIAL" goes up by one each
- * visit and is checked against "num_count_interstitial" from remote config. When an ad is due,
+ * visit and is checked against "num_count_interstitial" from remote config. Rebuilding the screen
+ * (rotation, process restore) is not a new visit: the count and threshold decided when the visit
+ * began come back from the saved state, and nothing is counted or logged again. When an ad is due,
  * onCreate begins loading it. The back handling, also reached by the up arrow, then shows the ad,
  * starts InterstitialOfflineActivity, or exits directly. Closing either ad stores 0 so counting
  * starts over.
@@ -27,8 +29,10 @@
 public class TensionValuesForDiabeticActivity extends BaseActivity {
 
     private static final String TAG = "TensionValuesForDiabeticActivity";
+    private static final String STATE_TIMES_INTERSTITIAL = "state_times_interstitial";
+    private static final String STATE_NUM_INTERSTITIAL = "state_num_interstitial";
     /**
-     * Remote config threshold, cast from long to int.
+     * Remote config threshold, cast from long to int, kept across recreation of the screen.
      */
     private int numInterstitial;
     /**
@@ -42,14 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tension_values_for_diabetic);
 
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        numInterstitial = (int) firebaseRemoteConfig.getLong("num_count_interstitial");
+        // A saved state from this class means the screen is being rebuilt rather than opened
+        // again, so this visit has already been counted.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIMES_INTERSTITIAL);
+
+        if (restoring) {
+            numInterstitial = savedInstanceState.getInt(STATE_NUM_INTERSTITIAL);
+        } else {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            numInterstitial = (int) firebaseRemoteConfig.getLong("num_count_interstitial");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.nav_tension_values_for_diabetics);
         FrameLayout wrapper = findViewById(R.id.wrapperBanner);
 
-        FirebaseManager.shared.analytics("open_table_pulse_glucose");
+        if (!restoring)
+            FirebaseManager.shared.analytics("open_table_pulse_glucose");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,37 +72,46 @@
 
         // Example with a threshold of 5: a stored 3 becomes 4 and is saved, so the visit ends
         // without an ad. A stored 4 becomes 5, which meets the threshold, so an ad is loaded and
-        // the count is not saved here.
-        timesInterstitial = Utils.getPreferencesInteger("SHOW_INTERSTITIAL");
-        timesInterstitial += 1;
+        // the count is not saved here. When the screen is rebuilt, the count from the saved
+        // state is used as is, so a rotation neither adds a visit nor changes the stored value.
+        if (restoring) {
+            timesInterstitial = savedInstanceState.getInt(STATE_TIMES_INTERSTITIAL);
+        } else {
+            timesInterstitial = Utils.getPreferencesInteger("SHOW_INTERSTITIAL");
+            timesInterstitial += 1;
 
-        if (timesInterstitial >= numInterstitial) {
+            if (timesInterstitial < numInterstitial)
+                Utils.setPreferencesInteger("SHOW_INTERSTITIAL", timesInterstitial);
+        }
 
-            // No network ad is requested on API 26 (VERSION_CODES.O), so the field stays null
-            // there.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-                interstitialAd = Utils.loadInterstitial(this, new AdListener() {
+        // A rebuilt screen loses its ad object, so a due ad is requested again.
+        if (timesInterstitial >= numInterstitial)
+            loadInterstitial();
+    }
 
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Utils.setPreferencesInteger("SHOW_INTERSTITIAL", 0);
-                        // Bypasses this class's onBackPressed, which would otherwise try to show
-                        // an ad again.
-                        TensionValuesForDiabeticActivity.super.onBackPressed();
-                    }
+    private void loadInterstitial() {
+        // No network ad is requested on API 26 (VERSION_CODES.O), so the field stays null
+        // there.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+            interstitialAd = Utils.loadInterstitial(this, new AdListener() {
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Utils.setPreferencesInteger("SHOW_INTERSTITIAL", 0);
+                    // Bypasses this class's onBackPressed, which would otherwise try to show
+                    // an ad again.
+                    TensionValuesForDiabeticActivity.super.onBackPressed();
+                }
 
-                        // Dropping the failed ad makes a later exit open the offline screen.
-                        interstitialAd = null;
-                    }
-                });
-        } else {
-            Utils.setPreferencesInteger("SHOW_INTERSTITIAL", timesInterstitial);
-        }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // Dropping the failed ad makes a later exit open the offline screen.
+                    interstitialAd = null;
+                }
+            });
     }
 
     @Override
@@ -97,6 +120,14 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's decision so a rebuilt screen does not count it again.
+        outState.putInt(STATE_TIMES_INTERSTITIAL, timesInterstitial);
+        outState.putInt(STATE_NUM_INTERSTITIAL, numInterstitial);
     }
 
     @Override
